The Seconds welcome dialog reports itself as shown every time its view is created. If the dialog is open while the device rotates, or the system restores it later, the same welcome message is marked as seen and tracked again, even though the user was only shown it once. This inflates the display figures for each welcome source. Once a display has been reported, recreating the dialog should not report it again. A report that was cut off before it finished should still be made, and each newly opened dialog should still count as its own display.

The defect is in onViewCreated. It launches a coroutine on lifecycleScope, reads the SecondsWelcomeSource from the arguments and calls onboardingUseCases.didShowWelcomeScreen with it. Nothing in that path asks whether the display has already been reported, and the comment above the call admits that a recreated view records the display again. The file's header says that the use cases mark the screen seen and track it. Marking it seen twice is probably harmless, but tracking it twice gives a wrong count.

View creation is the wrong event to count on its own. When the activity is recreated for a configuration change, the fragment manager builds a new instance of this DialogFragment, gives it the same arguments and runs onViewCreated again. The user sees one continuous welcome message, but the code treats it as two. The same happens when the process is killed in the background and the dialog is restored from saved state.

Take a dialog opened with a given source and rotated once. Today the first instance finds that source's ordinal in the arguments and calls didShowWelcomeScreen. The second instance finds the same ordinal and calls it again, so one opening gives two reports, and a second rotation gives a third. With the new behaviour the first instance reports and remembers it. The second instance restores displayReported as true and skips the launch, so the total stays at one however often the device turns.

The fact to remember is that this display has been reported, and it has to outlive the instance. A plain property is not enough, because rotation replaces the object that holds it. So I keep a displayReported property for the life of the instance, write it to the bundle in onSaveInstanceState and read it back in onCreate. onCreate runs before onViewCreated, so the value is in place before the check reads it. When there is no saved state, or the bundle has no such entry, the property is false and the report goes ahead.

A shorter option is to report only when savedInstanceState is null in onViewCreated. I decide against it because it treats the existence of saved state as proof that the report finished. The coroutine belongs to the fragment's lifecycleScope, so destroying the fragment cancels it. If the call is suspended at that moment, the restored instance would see a non-null bundle, skip the report, and the display might never be recorded. An explicit flag separates a restored dialog from a reported one.

For the same reason I set the flag after didShowWelcomeScreen returns and not before the launch. If the call is cancelled or throws, the assignment is never reached, false is saved, and the next instance tries again. The cost is a small window. If the call completes after the state is saved but before the instance is destroyed, the restored dialog still reports a second time. How much a cancelled call has already recorded depends on the use case implementation, which still has to be checked. I prefer a rare repeat to a silently missing display.

Another narrow case is a view recreated on the same instance while the first call is still running. The flag is still false then, so a second launch would start. This dialog is created through newInstance and then shown, so that sequence is unlikely, and I do not think it justifies tracking the running job as well. If the view is recreated on the same instance after the call has returned, the property is already true and the report is skipped.

Opening the dialog anew must still count. SecondsNavigationFlow calls newInstance with the referrer and shows the result, so each opening starts from a new object with no saved state and displayReported at false. The flag also has to stay out of the arguments. They describe why the dialog was opened, and buildArguments can be called from elsewhere, so the flag gets its own key in the saved state bundle.

Decoding the source needs no change. The ordinal lookup, the fallback to a serialized value and the final fallback to OTHER are only moved under the check, so a first display reports the same source as now. The click listener and the video setup stay outside the check, because a recreated view needs both whether or not a report is due. The header comment says that every view creation reports the display, so it has to describe the new rule.

A test should launch the fragment with a fake SecondsOnboardingUseCasesIntf, recreate it after the call has returned, and expect exactly one call with the source passed in. A second test should hold the fake call suspended, recreate the fragment, and expect the new instance to call again. A third should open two separate dialogs and expect two calls. Together they pin down that the flag follows a completed report, not a view or a bundle.

@@ -3,8 +3,9 @@
  * and closes from its action button. Callers build it through newInstance, which stores the
  * welcome source in the arguments as an enum ordinal. When the view is created, a coroutine reads
  * that source back and reports the display through the onboarding use cases, which mark the screen
- * seen and track it. The video starts when the view is created and is started again on every
- * resume.
+ * seen and track it. A finished report is remembered in the saved state, so a recreated dialog does
+ * not report the same display again. The video starts when the view is created and is started again
+ * on every resume.
  */
 package co.prisator.marcopolo.ui.screens.secondsv4.onboarding
 
@@ -33,6 +34,12 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * True once this display has been reported; kept in the saved state so that it survives
+     * recreation of the fragment.
+     */
+    private var displayReported = false
+
     private val onboardingUseCases: SecondsOnboardingUseCasesIntf by lazy {
         requireAppComponent().secondsOnboardingUseCases
     }
@@ -51,6 +58,7 @@
         const val TAG = "SecondsWelcomeDialogFragment"
 
         private const val SECONDS_WELCOME_SOURCE = "SECONDS_WELCOME_SOURCE"
+        private const val DISPLAY_REPORTED = "DISPLAY_REPORTED"
 
         fun newInstance(secondsWelcomeSource: SecondsWelcomeSource): SecondsWelcomeDialogFragment {
             val secondsWelcomeDialogFragment = SecondsWelcomeDialogFragment()
@@ -70,7 +78,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        displayReported = savedInstanceState?.getBoolean(DISPLAY_REPORTED, false) ?: false
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.MarcoPolo_Theme_FullScreenDialog)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(DISPLAY_REPORTED, displayReported)
     }
 
     override fun onStart() {
@@ -91,26 +105,31 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        lifecycleScope.launch {
-            // The source is stored as an ordinal; fall back to a serialized value, then to OTHER
-            val secondsWelcomeSource = arguments?.let { args ->
-                var welcomeSource: SecondsWelcomeSource? = null
-                // A result of -1 means no int entry was found, which sends the lookup on to the
-                // serializable form below.
-                val indexSecondsWelcomeSrc = args.getInt(SECONDS_WELCOME_SOURCE, -1)
-                if (indexSecondsWelcomeSrc != -1) {
-                    welcomeSource =
-                        SecondsWelcomeSource.values()[indexSecondsWelcomeSrc]
-                }
-                if (welcomeSource == null) {
-                    welcomeSource =
-                        args.getSerializable(SECONDS_WELCOME_SOURCE) as SecondsWelcomeSource?
-                }
-                welcomeSource
-            } ?: SecondsWelcomeSource.OTHER
+        // A recreated view belongs to the same display, so it reports only if that is still due.
+        if (!displayReported) {
+            lifecycleScope.launch {
+                // The source is stored as an ordinal; fall back to a serialized value, then to OTHER
+                val secondsWelcomeSource = arguments?.let { args ->
+                    var welcomeSource: SecondsWelcomeSource? = null
+                    // A result of -1 means no int entry was found, which sends the lookup on to the
+                    // serializable form below.
+                    val indexSecondsWelcomeSrc = args.getInt(SECONDS_WELCOME_SOURCE, -1)
+                    if (indexSecondsWelcomeSrc != -1) {
+                        welcomeSource =
+                            SecondsWelcomeSource.values()[indexSecondsWelcomeSrc]
+                    }
+                    if (welcomeSource == null) {
+                        welcomeSource =
+                            args.getSerializable(SECONDS_WELCOME_SOURCE) as SecondsWelcomeSource?
+                    }
+                    welcomeSource
+                } ?: SecondsWelcomeSource.OTHER
 
-            // This runs on each view creation, so a recreated view records the display again.
-            onboardingUseCases.didShowWelcomeScreen(secondsWelcomeSource)
+                onboardingUseCases.didShowWelcomeScreen(secondsWelcomeSource)
+                // Set only after the call returns, so a cancelled report is made again after
+                // recreation.
+                displayReported = true
+            }
         }
 
         binding.actionButton.setOnClickListener { dismiss() }
